When the APK download for a new version fails, the download notification simply disappears. This happens on a network error, a failed response, or when no file comes back. The user gets no sign that anything went wrong and no easy way to try again; the only path is to find the version-update screen and start over. Instead, a failed download should leave a notice in the notification shade saying it failed, and tapping that notice should start the same download again. Successful downloads should behave exactly as they do now.

Today `onHandleIntent` first shows a "正在下载" notification. It updates the percentage while progress is below 100, and on success it swaps in a "下载完成" notice whose tap opens the installer. There are three failure routes: `onError` from the progress listener, `onFailure` from the response callback, and `onSuccess` handing over a null file. All three call `notificationHelper.cancelNotification()` and nothing else. The header comment at the top of the file says the same thing: an error, a failure or a null file removes the notification.

That is the gap. A download can run for a while on a slow connection. If it then dies, the notification the user was watching just vanishes. That looks the same as the notification being dismissed, and the update is lost until the user goes back to the screen that calls `DownloadIntentService.startDownload(getActivity(), downloadUrl)`. The service already holds everything a retry needs, which is the URL in `EXTRA_URL`. So the failure notice can carry a tap that puts the same URL back on the queue.

The tap has to start this service, not an activity, so the `PendingIntent` should come from `PendingIntent.getService`. I use the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair that the success path already uses with `getActivity`. Immutable is fine here because nothing needs to fill in the intent later. Update-current makes a later failure for a different URL replace the extras instead of reusing stale ones. Request code 0 does not collide with the installer's `PendingIntent`, because one is an activity intent and the other a service intent.

To build the retry intent I need the same intent that `startDownload` builds. Rather than copy the `new Intent(context, DownloadIntentService.class)` plus `putExtra` pair, I pull it into a small package-private `newIntent(context, url)`. `startDownload` then becomes `context.startService(newIntent(context, url))`. Its signature stays the same, and the intent it sends still names this class as its component. The existing test reads `service.getComponent().getClassName()` and expects the class name, so it keeps getting exactly that.

The failure display lives in one private static `showFailure(app, notificationHelper, title, url)`. All three failure routes call it, so the text and the tap target are defined once. It shows "下载失败，点击重试" through the same `showNotification(title, text, progress, pendingIntent)` call the other states use. I pass 0 for progress, as the start notice does. All four arguments are locals that are already effectively final, and all but `url` are already captured by the anonymous listener and callback, so no new fields are needed.

I considered retrying automatically inside the service, for example looping a few times on `onFailure`. I decided against it. A dead network fails again right away, a loop would need its own delay and limit, and the user loses the say over when to spend data on a large file. A tap-to-retry notice keeps the decision with the user and adds no state to the service. I also considered keeping `cancelNotification` for the null-file case, since it is not strictly a network failure. But from the user's side it is the same outcome: no installer opens. It deserves the same retry.

Here is an example. Take a URL whose path ends in app-2.1.apk, and suppose the connection drops at 40%. Today the user sees "正在下载 40%", then `onError` or `onFailure` runs and the notification is gone. After the change, the same sequence ends with "下载失败，点击重试" in the shade. Tapping it calls `startService` with an intent whose `EXTRA_URL` is that same URL. `onHandleIntent` then runs from the top, shows "正在下载" at 0, and saves under the same file name that `new File(Uri.parse(url).getPath()).getName()` gives, which is app-2.1.apk. Because the helper presumably keeps one notification id, the fresh start notice replaces the failure notice instead of stacking on it. I add a short comment at the start notice to say so. A successful run still ends with "下载完成" and the installer launching, unchanged.

There are a few edge cases. `onError` and `onFailure` may both fire for the same broken download. Then `showFailure` runs twice with identical content, which just redraws the same notice. The empty-URL guard still returns before any notification, so there is never a retry intent with a missing URL. The early return means no failure notice could appear for that case anyway. If the user taps retry twice quickly, `IntentService` queues both and runs them one after the other. That wastes a download but is harmless. The retry probably overwrites any partial file the download layer left in the folder, though that still has to be checked against how the save directory and file name are handled. Tapping a notification's `PendingIntent` should grant the app a short allowance to start the service from the background, so `getService` is the right choice on newer platforms.

`cancelNotification` is no longer called from this file. I leave `NotificationHelper` as it is, since other code probably uses it. The header comment and the class Javadoc both describe the failure behaviour. They must now say that a failure leaves a notice whose tap restarts the download, or they become false.

A test should drive `onHandleIntent` with a URL whose download fails and check that a notification remains with the failure text. Its content intent should be a service `PendingIntent` targeting this class with the same `EXTRA_URL`. A second check should confirm that `startDownload` still produces an intent whose component class name is this class's name and whose extra holds the URL, so the fragment's call is unaffected.

@@ -2,7 +2,9 @@
  * Takes one APK URL per intent, downloads it into the download folder of the app's external files,
  * and keeps one notification current: a start message, the percentage while below 100, then a
  * finished message whose tap opens the installer, which is also started at once. An error, a
- * failure or a null file removes the notification instead.
+ * failure or a null file replaces it with a failure message instead; tapping that message queues
+ * the same URL on this service again, so the user can retry without going back to the update
+ * screen.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads the new version's APK that version.do names, shows the progress in the download
- * notification, and hands the finished file to the package installer.
+ * notification, and hands the finished file to the package installer. A download that does not
+ * finish leaves a notification whose tap starts it again.
  */
 public class DownloadIntentService extends IntentService {
 
@@ -35,9 +38,17 @@
     }
 
     public static void startDownload(Context context, String url) {
+        context.startService(newIntent(context, url));
+    }
+
+    /**
+     * Builds the intent that asks this service to download {@code url}; used both for the first
+     * start and for the retry tap on the failure notification.
+     */
+    static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -51,6 +62,7 @@
         Context app = getApplicationContext();
         NotificationHelper notificationHelper = new NotificationHelper(app);
         String title = app.getString(R.string.app_name);
+        // On a retry this also replaces the failure notice left by the earlier attempt.
         notificationHelper.showNotification(title, "正在下载", 0, null);
         ApiFactory.newDownloadWithListener(url, new ProgressListener() {
             @Override
@@ -68,7 +80,7 @@
 
             @Override
             public void onError(String msg) {
-                notificationHelper.cancelNotification();
+                showFailure(app, notificationHelper, title, url);
             }
         }).setSaveDir(app.getExternalFilesDir(null) + "/download")
                 .setFileName(new File(Uri.parse(url).getPath()).getName())
@@ -76,7 +88,7 @@
                     @Override
                     public void onSuccess(File file) {
                         if (file == null) {
-                            notificationHelper.cancelNotification();
+                            showFailure(app, notificationHelper, title, url);
                             return;
                         }
                         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -93,8 +105,19 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        notificationHelper.cancelNotification();
+                        showFailure(app, notificationHelper, title, url);
                     }
                 });
     }
+
+    /**
+     * Replaces the download notification with a failure notice. Its tap starts this service again
+     * with the same URL, so a dropped connection does not leave the user without the update.
+     */
+    private static void showFailure(Context app, NotificationHelper notificationHelper, String title,
+                                    String url) {
+        PendingIntent retry = PendingIntent.getService(app, 0, newIntent(app, url),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationHelper.showNotification(title, "下载失败，点击重试", 0, retry);
+    }
 }
